The loading flow in the ad handler says the same things several times over. Whether every unit has reported is worked out twice for each failed load, by two separate copies of the same scan. Reporting the best ready ad as loaded is spelled out in two places, and a refused load builds its failure callback by hand three times. These copies can drift apart, and then a session could end without its failure being sent, or the reverse. Please state each of these rules once. Listener callbacks, message texts, check order and logging must stay exactly as they are.

The failure path is where the repetition matters most. onAdLoadFailed marks the unit in adUnitReady, calls finishLoadingSession, and then walks adUnits again to compute allReported. finishLoadingSession has just done the same walk under the name shouldFinish, with the same lookup and the same default of false for a missing entry. The two answers are meant to be one answer, yet nothing in the code ties them together.

That is a real weakness and not just extra text. One scan decides whether loading goes back to false, and the other decides whether the listener may hear about the failure. If someone later changes what counts as reported, for instance by leaving out some kind of unit, and touches only one copy, the session can end silently. In the other direction, a failure can go out while the session still counts as running.

The direct remedy is to let finishLoadingSession say what it decided. It returns true when it ends the session and false when some unit is still outstanding, and onAdLoadFailed returns early on false. I considered a separate predicate called from both places, but that would still run the scan twice per failure and leave two decisions to keep in step. Checking loading.get() after the call would also work, but it makes the reader infer the outcome from a flag. A returned Boolean is plainer. The loaded path probably calls the same function and has no use for the result, which Kotlin lets it ignore.

Inside finishLoadingSession the flag-and-break loop becomes a single all over adUnits, with the same elvis default. An empty list gives true, just as the loop leaves shouldFinish at true when there is nothing to visit, so the documented rule that an empty unit list ends at once still holds. The comment about a missing entry moves along with the lookup, since that default is the one subtle part of the scan.

Take units A, B and C, where A fails first. Today the map holds only A, finishLoadingSession stops at B and returns, and then the second loop stops at B too, sets allReported to false, and the block returns. With the new lines the single scan meets B, the function returns false, and onAdLoadFailed returns. When B and then C fail as well, the last call finds three entries, sets loading to false and returns true, so control reaches the callbackPending check and the failure for C is posted. Today's code ends at the same place after two full walks.

If B loads successfully in between and uses up callbackPending, C's failure still ends the session, but the callbackPending check right after the early return stops the callback. That check keeps its position, so a session that has already delivered a load result does not also deliver a failure.

The second repetition is the report of the best ready ad. loadAd does it when all units are ready, and canLoadAd does it when a session is running but its callback has already gone out. Both ask getBestAdAvailable with post-bid included and post onAdLoaded with the result's currentLoadedAdInfo. The only difference is logs, true in loadAd and false in canLoadAd, so that becomes the one parameter of a small private function. I keep the argument explicit at both calls, because a default would hide the one thing that distinguishes them.

One detail has to survive the move: currentLoadedAdInfo is read inside the posted callback, not before it. Reading it earlier would pass along the info as it stood at selection time, which could differ if the unit changes before the callback runs. The shared function therefore keeps the read inside sendCallback. It also sends nothing when getBestAdAvailable returns null, as both copies do now.

The third repetition is in canLoadAd, where three checks post onAdLoadFailed with an empty MediationAdInfo and differ only in the text. A private function that takes the error removes the wrapping and leaves each check as a condition, a message and return false. I leave return false at each check instead of having the function return it, since a function that both posts a callback and supplies the caller's answer would make the guards harder to read. The order of the checks matters, because a missing initialisation must be reported before missing ids, and an ad being shown comes last, after prepareAdUnits. None of that moves.

For example, when allAdUnitIds is empty, canLoadAd today posts a failure ending in "initialized with no AdUnitIds." and returns false. It does exactly the same afterwards, with the same prefix built from adFormat. The small difference is that the string is now put together before the callback is posted rather than inside it. adFormat is probably a fixed value for each handler, so the text cannot change between those two moments. The listener is still looked up when the callback runs, so one that is cleared in the meantime receives nothing, as today.

Compatibility looks simple. The banner base class calls canLoadAd and overrides loadAd, getBestAdAvailable and both load callbacks; canLoadAd keeps its signature and result, and the shared function still goes through getBestAdAvailable, so that override continues to apply. The new functions are private and finishLoadingSession already is, so only this class can depend on its new return type. I leave the neighbouring readiness and showing checks alone, because they answer different questions and have no second copy that could disagree.

Tests should pin down outcomes, not helpers. With three units failing in turn, the listener should get exactly one failure, carrying the last unit's info and error, and isLoading should be false afterwards. With a load in the middle, it should get one loaded callback and no failure. Each refused load should produce its exact current message once, and a load request with every unit ready should report the unit with the highest revenue. Those cases should pass both before and after the change, which is the proof this refactoring needs.

@@ -176,19 +176,7 @@
         singleTaskBlock {
             if (!loading.get()) return@singleTaskBlock
             adUnitReady[adInfo.adUnitId] = true
-            finishLoadingSession()
-
-            // A unit with no entry in adUnitReady counts as not yet reported.
-            var allReported = true
-            for (unit in adUnits) {
-                val reported = adUnitReady[unit.adUnitId] ?: false
-                if (!reported) {
-                    allReported = false
-                    break
-                }
-            }
-
-            if (!allReported) return@singleTaskBlock
+            if (!finishLoadingSession()) return@singleTaskBlock
             if (!callbackPending.get()) return@singleTaskBlock
             callbackPending.set(false)
             sendCallback {
@@ -210,24 +198,17 @@
 
     /**
      * Ends the session only once every current unit id has an entry in adUnitReady. With an empty
-     * unit list it ends at once.
-     */
-    private fun finishLoadingSession() {
-        var shouldFinish = true
-        for (unit in adUnits) {
-            val reported = adUnitReady[unit.adUnitId] ?: false
-            if (!reported) {
-                shouldFinish = false
-                break
-            }
-        }
-
-        if (!shouldFinish) return
+     * unit list it ends at once. Returns true if the session has ended, false otherwise.
+     */
+    private fun finishLoadingSession(): Boolean {
+        // A unit with no entry in adUnitReady counts as not yet reported.
+        if (!adUnits.all { adUnitReady[it.adUnitId] ?: false }) return false
         MediationUtils.log(
             LogLevel.DEBUG,
             "${adFormat} - Ad Handler - Finishing loading session - SessionId: $loading"
         )
         loading.set(false)
+        return true
     }
 
     /**
@@ -300,14 +281,27 @@
                 "${adFormat} - Ad Handler - All Ads are ready - Loading session hasn't started."
             )
 
-            getBestAdAvailable(
-                includePostBid = true,
-                logs = true
-            )?.let {
-                sendCallback {
-                    adEventListener?.onAdLoaded(it.currentLoadedAdInfo)
-                }
-            }
+            reportBestAdLoaded(logs = true)
+        }
+    }
+
+    /**
+     * Reports the best ready ad, post-bid included, as loaded. Sends nothing when none is ready.
+     */
+    private fun reportBestAdLoaded(logs: Boolean) {
+        getBestAdAvailable(includePostBid = true, logs = logs)?.let {
+            sendCallback {
+                adEventListener?.onAdLoaded(it.currentLoadedAdInfo)
+            }
+        }
+    }
+
+    /**
+     * Sends the failure callback for a load that canLoadAd refuses.
+     */
+    private fun rejectLoad(error: String) {
+        sendCallback {
+            adEventListener?.onAdLoadFailed(MediationAdInfo(), error)
         }
     }
 
@@ -323,36 +317,19 @@
                 "${adFormat} - Ad Handler - The loading is already running"
             )
             if (!callbackPending.get()) {
-                getBestAdAvailable(
-                    includePostBid = true,
-                    logs = false
-                )?.let {
-                    sendCallback {
-                        adEventListener?.onAdLoaded(it.currentLoadedAdInfo)
-                    }
-                }
+                reportBestAdLoaded(logs = false)
             }
             return false
         }
 
         if (!MAdsSDK.isInitialized()) {
-            sendCallback {
-                adEventListener?.onAdLoadFailed(
-                    MediationAdInfo(),
-                    "${adFormat} - Ad Handler - The MAds SDK has been not initialized."
-                )
-            }
+            rejectLoad("${adFormat} - Ad Handler - The MAds SDK has been not initialized.")
             return false
         }
 
         val adUnitIds = allAdUnitIds
         if (adUnitIds.isEmpty()) {
-            sendCallback {
-                adEventListener?.onAdLoadFailed(
-                    MediationAdInfo(),
-                    "${adFormat} - Ad Handler - The MAds SDK has been initialized with no AdUnitIds."
-                )
-            }
+            rejectLoad("${adFormat} - Ad Handler - The MAds SDK has been initialized with no AdUnitIds.")
             return false
         }
 
@@ -360,12 +337,7 @@
         prepareAdUnits(adUnitIds)
 
         if (isShowing) {
-            sendCallback {
-                adEventListener?.onAdLoadFailed(
-                    MediationAdInfo(),
-                    "${adFormat} - Ad Handler - The load Ad can't start while there is an Ad being shown."
-                )
-            }
+            rejectLoad("${adFormat} - Ad Handler - The load Ad can't start while there is an Ad being shown.")
             return false
         }
 
